The invitation-screen test repeats its setup and view lookups in several places. The intent for activity a1 and unit c3 is built twice: once when opening the screen and once in the refused-load test. Each seeded unit needs a company row and an activityUnits row written out separately. The cast-and-read pattern for TextViews and the accept button is spelled out at every assertion.

Adding a case means copying these lines again, and the two launch paths can drift apart without anyone noticing. The tests should read as what they check, with every existing assertion kept exactly as strict.

Today `open` seeds the fixture in seven separate inserts. There is one `outlineActives` row, then three `companies` rows, then three `activityUnits` rows. Each unit therefore appears twice, once by name and once with its status, with the company id written in both places. Only c3's status comes from the parameter. After seeding, `open` builds an intent with "outLineActiveId" = "a1" and "company_id" = "c3", builds and sets up the activity, and waits for the title.

The refused-load test builds the same intent and activity again by hand, spread over two lines. The extras keys are odd, with "outLineActiveId" in mixed case and "company_id" in snake case. That makes it easy for the two copies to drift, for example by a typo that silently tests a different screen state in only one of them.

The view reads repeat in the same way. Each text check spells out `((TextView) a.findViewById(id)).getText().toString()`. The accept button is looked up with `(Button) a.findViewById(R.id.btn_accept_invited)` in three tests. The title wait in `open` uses `contentEquals` on the raw CharSequence, and a comment explains why.

None of this is wrong, but every new case has to copy it, and it hides what each assertion is about. I want the fixture and the lookups to each have one home, so the tests read as checks.

For seeding, the natural unit is "a company that takes part in a1 with a given status". I plan a small instance helper that takes a company id, name and status. It inserts the `companies` row and the matching `activityUnits` row for a1. `open` then reads as the activity row plus three unit calls, and the comment about only c3 varying sits right above the c3 call.

The helper changes the insertion order. It used to be all companies and then all units; now the rows alternate per unit. The relative order within `activityUnits` stays c1, c2, c3, and so does the order within `companies`. The joined-units text "江南机械厂\n北方纺织\n" most likely follows the order of the `activityUnits` rows, so it should not move. The company names are probably looked up by id rather than by position. I keep c1 before c2 to be safe.

I considered a table-driven loop over a `String[][]` of ids, names and statuses. It would be shorter, but it mixes c3's variable status into an array literal and reads worse than three named calls. A general row builder would also be overkill, since the store's `row` already does that job.

For launching, a static `launch()` builds the intent and returns the set-up activity. Both `open` and `aRefusedLoadClosesTheScreen` call it, so the extras keys live in exactly one place, and the comment about which key carries what moves with them. The refused-load test still seeds nothing, so its server still refuses. It still waits on `isFinishing` and checks the toast "该活动不存在或已取消". I make `launch()` static because it touches neither the server nor the store.

For reading views, a static `textOf(a, id)` returns the view's text as a String. Button extends TextView, so the helper would work for the button too. I still add a separate `acceptButton(a)`, because the tests need the Button itself to click it, to check `isClickable`, and to wait on its label. In `invitationIsShownAndAcceptedForMyUnit` the count, joined-units and initial label checks become `textOf` and `acceptButton` calls with the same expected strings. In `anInvitationAlreadyAcceptedSaysSo` the accepted-label check uses `acceptButton(a)`.

The title wait changes from `"联谊会".contentEquals(getText())` to `"联谊会".equals(textOf(a, R.id.txtView_title))`. The two are equal whenever the shown characters are "联谊会", and both are false for an empty title. TextView never returns null from getText, so toString is safe. The comment about contentEquals and CharSequence becomes false, so I trim it to the part that still holds: the title is filled only when the load answer arrives. The label wait after the click keeps `contentEquals`, since it reads the Button directly.

For `open("0")` the fixture is the same before and after. The `outlineActives` row for a1 has reportCount 5. There are three companies, with c1 and c2 at status "1" and c3 at "0". The count view still reads "报名人数：5", the joined list still reads "江南机械厂\n北方纺织\n", and the button still starts as "接受邀请". For `open("1")` c3 is seeded at "1" and the button still reads "已接受" on load.

Every assertion keeps its expected value and its strictness, and no case is dropped. The refusal still goes in after `open`, so only the accept call fails. The location test is untouched, and so are the detail-screen intent checks on `outLineActiveId`.

The imports stay as they are. `Robolectric` moves into `launch`, `TextView` into `textOf` and `Button` into `acceptButton`, and `Intent` is still used by `launch` and the detail check. The constants `LOAD` and `ACCEPT` and the test method names stay unchanged, so nothing outside this class is affected.

@@ -61,25 +61,44 @@
     }
 
     /**
+     * Seeds company companyId with companyName, and its activityUnits row in activity a1 with the
+     * given status.
+     */
+    private void unit(String companyId, String companyName, String status) {
+        server.app.store.insert("companies", row("companyId", companyId, "companyName", companyName));
+        server.app.store.insert("activityUnits", row("outlineActiveId", "a1", "companyId", companyId, "status", status));
+    }
+
+    /** Builds and sets up the screen for activity a1 and my unit c3. */
+    private static ActivityInvitedActivity launch() {
+        // The screen reads the activity id from "outLineActiveId" and the unit from "company_id".
+        Intent intent = new Intent().putExtra("outLineActiveId", "a1").putExtra("company_id", "c3");
+        return Robolectric.buildActivity(ActivityInvitedActivity.class, intent).setup().get();
+    }
+
+    /** The text currently shown by the TextView with this id, as a String. */
+    private static String textOf(ActivityInvitedActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Button acceptButton(ActivityInvitedActivity a) {
+        return (Button) a.findViewById(R.id.btn_accept_invited);
+    }
+
+    /**
      * status is c3's row status. "0" leaves the invitation open, and "1" (as c1 and c2 hold) shows
      * it as accepted.
      */
     private ActivityInvitedActivity open(String status) throws Exception {
         // activity a1, to which units c1 and c2 have already agreed and my unit c3 is invited
         server.app.store.insert("outlineActives", row("outlineActiveId", "a1", "activeName", "联谊会", "reportCount", 5));
-        server.app.store.insert("companies", row("companyId", "c1", "companyName", "江南机械厂"));
-        server.app.store.insert("companies", row("companyId", "c2", "companyName", "北方纺织"));
-        server.app.store.insert("companies", row("companyId", "c3", "companyName", "红星机械厂"));
-        server.app.store.insert("activityUnits", row("outlineActiveId", "a1", "companyId", "c1", "status", "1"));
-        server.app.store.insert("activityUnits", row("outlineActiveId", "a1", "companyId", "c2", "status", "1"));
+        unit("c1", "江南机械厂", "1");
+        unit("c2", "北方纺织", "1");
         // Only c3's status varies between tests; c1 and c2 are always counted as joined.
-        server.app.store.insert("activityUnits", row("outlineActiveId", "a1", "companyId", "c3", "status", status));
-        // The screen reads the activity id from "outLineActiveId" and the unit from "company_id".
-        Intent intent = new Intent().putExtra("outLineActiveId", "a1").putExtra("company_id", "c3");
-        ActivityInvitedActivity a = Robolectric.buildActivity(ActivityInvitedActivity.class, intent).setup().get();
-        // The title is filled only when the load answer arrives. contentEquals is used because
-        // getText returns a CharSequence.
-        OldServer.waitFor(() -> "联谊会".contentEquals(((TextView) a.findViewById(R.id.txtView_title)).getText()));
+        unit("c3", "红星机械厂", status);
+        ActivityInvitedActivity a = launch();
+        // The title is filled only when the load answer arrives.
+        OldServer.waitFor(() -> "联谊会".equals(textOf(a, R.id.txtView_title)));
         return a;
     }
 
@@ -89,12 +108,12 @@
         assertEquals("a1", server.sent.get(LOAD).get("outlineActiveId"));
         assertEquals("c3", server.sent.get(LOAD).get("companyId"));
         // reportCount 5 from the activity row appears behind the fixed count label.
-        assertEquals("报名人数：5", ((TextView) a.findViewById(R.id.txtView_num)).getText().toString());
+        assertEquals("报名人数：5", textOf(a, R.id.txtView_num));
         // Joined units are the rows with status "1" other than mine, c1 and c2. Each name is
         // followed by a newline, giving two lines ending in "\n".
-        assertEquals("江南机械厂\n北方纺织\n", ((TextView) a.findViewById(R.id.aad_tv_join_com)).getText().toString());
-        Button accept = (Button) a.findViewById(R.id.btn_accept_invited);
-        assertEquals("接受邀请", accept.getText().toString());
+        assertEquals("江南机械厂\n北方纺织\n", textOf(a, R.id.aad_tv_join_com));
+        Button accept = acceptButton(a);
+        assertEquals("接受邀请", textOf(a, R.id.btn_accept_invited));
 
         accept.performClick();
         // The label change is the sign that the accept answer has arrived.
@@ -114,7 +133,7 @@
         // The refusal is set after open, so the load still succeeds and only the accept call fails
         // with this message.
         server.app.refuse(ACCEPT, "fail", "邀请已过期");
-        Button accept = (Button) a.findViewById(R.id.btn_accept_invited);
+        Button accept = acceptButton(a);
         accept.performClick();
         OldServer.waitFor(() -> "邀请已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("邀请已过期", ShadowToast.getTextOfLatestToast());
@@ -139,7 +158,7 @@
         ActivityInvitedActivity a = open("1");
         // With c3 already at status "1", the button shows the accepted label as soon as the screen
         // loads.
-        assertEquals("已接受", ((Button) a.findViewById(R.id.btn_accept_invited)).getText().toString());
+        assertEquals("已接受", acceptButton(a).getText().toString());
         a.findViewById(R.id.txtView_see_detail).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActiveDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -153,8 +172,7 @@
     @Test
     public void aRefusedLoadClosesTheScreen() throws Exception {
         // no activity a1 on the server
-        ActivityInvitedActivity a = Robolectric.buildActivity(ActivityInvitedActivity.class,
-                new Intent().putExtra("outLineActiveId", "a1").putExtra("company_id", "c3")).setup().get();
+        ActivityInvitedActivity a = launch();
         // A refused load finishes the screen and shows the refusal message as a toast.
         OldServer.waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
